The slot screen repeats the same work in several places, which makes the painting and input code hard to read and easy to break. The strip hit test appears twice, and the left edge of a box is worked out from scratch four times. The "fall back to the default body" step is written out twice. All four layered sprite draws are copied into both the touch and the non-touch branch, and the two copies differ only in vertical position. I want each of these stated once, so that a change to the strip, the box spacing or the layer drawing happens in one spot. The screen must look and behave exactly as it does now.

The paint method draws each occupied slot as four stacked sprites. Each draw is one long call. It picks a frame from a SlotTable using Player.layerOffsets[0][layer][0]. It shifts x by layerOffsets[0][layer][1] plus the slot's offsetX, and shifts y by minus layerOffsets[0][layer][2] plus offsetY. Those four calls appear once under !Config.touchScreen and again under the else branch, character for character. The only real difference between the branches is the base y, l. That is boxY + boxHeight / 2 + 16 without touch and boxY + boxHeight / 2 - 5 with touch. Eight very long lines that must stay identical are the clearest weakness here. If someone changes the layer order in one copy, one screen type quietly draws differently from the other.

My plan is to fold one layer draw into a small static helper. It takes the graphics, the table, the layer index and the anchor point. I then choose l with a single conditional and call the helper four times, in the existing order: layer 3 first, then 0, 1 and 2. The existing comment about layer 3 sitting behind the others moves with those calls. After the draws, the branch on Config.touchScreen remains only for the labels. Without touch, the name, value and info of the selected slot go above the boxes. With touch, every box is labelled inside, and the info line is still guarded by screenWidth > 200. Sprites are still drawn before text in both cases, so nothing changes in paint order.

The same method has a second duplicate in the body fallback. One branch handles a missing table, or one with fewer than 8 slots. The else branch loops over the slots and checks for a null entry or an unloaded frame. Both end in the same two statements, Player.getInstance() followed by Player.pickBody(this.slotTypes[i]). I pull the condition into a static predicate that returns false in exactly those cases. The fallback is then written once. The loop's early break becomes an early return, which gives the same result. A table with 8 slots where slot 5 is null still falls back. A table of 10 loaded slots is still used as is.

The box geometry is the third repetition. The expression boxX + i * (boxWidth + boxGap) appears three times in the box loop and once more when k is computed as the box centre. I add a helper for the left edge of box i. The box loop takes it into a local once per iteration, and k becomes that edge plus boxWidth / 2. The fourth repetition is in handleInput. Config.isPointerIn(boxX, boxY, 3 * (boxWidth + boxGap), boxHeight) is written twice, once for the held pointer and once for the tap. A small helper for the strip test keeps those two in agreement. That matters because a tap that misses the strip sets selected to -1.

I considered merging the two label blocks as well. They differ in font placement, in whether the slot name carries a label prefix, in the colour argument, and in whether only the selected slot is labelled. Forcing them into one path would need several conditionals and would read worse than the two short blocks. So they stay as they are. I also leave the column computation in handleInput alone. It divides by the stride rather than testing a rectangle, and the strip helper already covers the part that was duplicated.

I keep the new helpers private, and static where they touch no instance state. The public fields, initLayout, show, clears, cinitclone and selectedName stay untouched. Other classes rely on noSlots and selectedName, and on initLayout().show(), and none of those are affected.

Here is a worked example for a non-touch 176 px screen. The constructor gives boxWidth 48, boxGap 7 and boxX 11, and boxHeight stays 85. Take slot 1. Today the centre is 11 + 1 * 55 + 24 = 90, and l is boxY + 42 + 16 = boxY + 58. After the refactor, the left edge is 11 + 55 = 66, so k is 66 + 24 = 90 and l is again boxY + 58. The four sprites land at the same coordinates.

Now a touch screen 240 px wide. The constructor gives boxWidth 74, gap 6, boxX 3 and boxHeight 110. For slot 2, k is 3 + 2 * 80 + 37 = 200, and l is boxY + 55 - 5 = boxY + 50, both before and after. The strip test in both input checks still covers a width of 3 * 80 = 240 starting at x = 3.

A few edge cases need care. The loop variable k in the old fallback shadowed nothing only because the centre variable k was declared later. Inside the new predicate the loop index is local, so that ordering no longer matters. The fallback still applies only to the first layer, as the existing comment says. Layers 1 to 3 are drawn without validation, exactly as before.

To check this, a test or a manual comparison should cover several cases. Box rectangles and sprite anchors should match for both touch and non-touch layouts at a few widths, such as 140, 176, 240 and 320. A table with fewer than 8 slots, or with one unloaded frame, should still trigger pickBody. A tap outside the strip should still set selected to -1, while a tap inside should still arm the 5-tick delay.

@@ -92,6 +92,34 @@
 		return instance;
 	}
 
+	// left edge of box i in the three-box strip
+	private int boxLeft(int i) {
+		return this.boxX + i * (this.boxWidth + this.boxGap);
+	}
+
+	// whether the pointer lies over the strip holding all three boxes
+	private boolean isPointerInStrip() {
+		return Config.isPointerIn(this.boxX, this.boxY, 3 * (this.boxWidth + this.boxGap), this.boxHeight);
+	}
+
+	// a body table is usable when it has at least eight slots and every slot's frame is loaded
+	private static boolean isBodyReady(SlotTable table) {
+		if (table.slots == null || table.slots.length < 8) {
+			return false;
+		}
+		for (int k = 0; k < table.slots.length; k++) {
+			if (table.slots[k] == null || !Sprites.isLoaded(table.slots[k].frameId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// draws the frame the given layer picks from table, placed relative to the anchor x, y
+	private static void drawLayer(ScaledGraphics g, SlotTable table, int layer, int x, int y) {
+		Sprites.draw(g, table.slots[Player.layerOffsets[0][layer][0]].frameId, x + Player.layerOffsets[0][layer][1] + table.slots[Player.layerOffsets[0][layer][0]].offsetX, y - Player.layerOffsets[0][layer][2] + table.slots[Player.layerOffsets[0][layer][0]].offsetY, 0, 0);
+	}
+
 	// an occupied slot is sent to the server, an empty one opens character creation
 	private void selectSlot() {
 		// A slot counts as occupied when its name is non-null; selected must be 0 to 2 here.
@@ -127,7 +155,7 @@
 
 		// While the pointer is held over the strip, the column is (pointerX - boxX) / stride,
 		// clamped to 0 to 2; e.g. boxX 11 with a 55 px stride and pointerX 80 gives 69 / 55 = 1.
-		if (Config.pointerDown && Config.isPointerIn(this.boxX, this.boxY, 3 * (this.boxWidth + this.boxGap), this.boxHeight)) {
+		if (Config.pointerDown && this.isPointerInStrip()) {
 			int i;
 			if ((i = (Config.pointerX - this.boxX) / (this.boxWidth + this.boxGap)) > 2) {
 				i = 2;
@@ -142,7 +170,7 @@
 		// A tap inside the strip arms a 5-tick delay; a tap outside clears the selection to -1,
 		// which onTick will not commit.
 		if (Config.pointerClicked) {
-			if (Config.isPointerIn(this.boxX, this.boxY, 3 * (this.boxWidth + this.boxGap), this.boxHeight)) {
+			if (this.isPointerInStrip()) {
 				this.selectDelay = 5;
 			} else {
 				this.selected = -1;
@@ -198,13 +226,14 @@
 		int i;
 		// The selected box uses the alternate fill; each box gets a border.
 		for (i = 0; i < 3; i++) {
+			int x = this.boxLeft(i);
 			if (this.selected == i) {
-				Drawing.drawAltFilledBox(this.boxX + i * (this.boxWidth + this.boxGap), this.boxY, this.boxWidth, this.boxHeight, g);
+				Drawing.drawAltFilledBox(x, this.boxY, this.boxWidth, this.boxHeight, g);
 			} else {
-				Drawing.drawFilledBox(this.boxX + i * (this.boxWidth + this.boxGap), this.boxY, this.boxWidth, this.boxHeight, g);
-			}
-
-			Drawing.drawBorder(this.boxX + i * (this.boxWidth + this.boxGap), this.boxY, this.boxWidth, this.boxHeight, g);
+				Drawing.drawFilledBox(x, this.boxY, this.boxWidth, this.boxHeight, g);
+			}
+
+			Drawing.drawBorder(x, this.boxY, this.boxWidth, this.boxHeight, g);
 		}
 
 		for (i = 0; i < 3; i++) {
@@ -218,45 +247,30 @@
 			SlotTable action2 = Assets.slotTables[this.layer2Ids[i]];
 			SlotTable action3 = Assets.slotTables[this.layer3Ids[i]];
 			// fall back to a default table when the first layer is incomplete or not loaded
-			if (action.slots == null || action.slots.length < 8) {
+			if (!isBodyReady(action)) {
 				Player.getInstance();
 				action = Player.pickBody(this.slotTypes[i]);
-			} else {
-				for (int k = 0; k < action.slots.length; k++) {
-					if (action.slots[k] == null || !Sprites.isLoaded(action.slots[k].frameId)) {
-						Player.getInstance();
-						action = Player.pickBody(this.slotTypes[i]);
-						break;
-					}
-				}
 			}
 
 			// k is the horizontal centre of box i.
-			int k = this.boxX + i * (this.boxWidth + this.boxGap) + this.boxWidth / 2;
-			int l;
-
+			int k = this.boxLeft(i) + this.boxWidth / 2;
 			// Without touch, sprites sit lower in the box and the selected slot's name, value and
 			// info are written above the boxes; touch screens label every box inside it.
+			int l = Config.touchScreen ? this.boxY + this.boxHeight / 2 - 5 : this.boxY + this.boxHeight / 2 + 16;
+
+			// Layer 3 is drawn first so it sits behind layers 0, 1 and 2.
+			drawLayer(g, action3, 3, k, l);
+			drawLayer(g, action, 0, k, l);
+			drawLayer(g, action1, 1, k, l);
+			drawLayer(g, action2, 2, k, l);
+
 			if (!Config.touchScreen) {
-				l = this.boxY + this.boxHeight / 2 + 16;
-
-				// Layer 3 is drawn first so it sits behind layers 0, 1 and 2.
-				Sprites.draw(g, action3.slots[Player.layerOffsets[0][3][0]].frameId, k + Player.layerOffsets[0][3][1] + action3.slots[Player.layerOffsets[0][3][0]].offsetX, l - Player.layerOffsets[0][3][2] + action3.slots[Player.layerOffsets[0][3][0]].offsetY, 0, 0);
-				Sprites.draw(g, action.slots[Player.layerOffsets[0][0][0]].frameId, k + Player.layerOffsets[0][0][1] + action.slots[Player.layerOffsets[0][0][0]].offsetX, l - Player.layerOffsets[0][0][2] + action.slots[Player.layerOffsets[0][0][0]].offsetY, 0, 0);
-				Sprites.draw(g, action1.slots[Player.layerOffsets[0][1][0]].frameId, k + Player.layerOffsets[0][1][1] + action1.slots[Player.layerOffsets[0][1][0]].offsetX, l - Player.layerOffsets[0][1][2] + action1.slots[Player.layerOffsets[0][1][0]].offsetY, 0, 0);
-				Sprites.draw(g, action2.slots[Player.layerOffsets[0][2][0]].frameId, k + Player.layerOffsets[0][2][1] + action2.slots[Player.layerOffsets[0][2][0]].offsetX, l - Player.layerOffsets[0][2][2] + action2.slots[Player.layerOffsets[0][2][0]].offsetY, 0, 0);
 				if (this.selected == i) {
 					Colors.titleFont.drawString(g, Strings.slotLabels[0] + ": " + this.slotNames[i], Config.centerX, this.boxY - 45, 2);
 					Colors.textFont.drawString(g, Strings.slotLabels[1] + ": " + this.slotValues[i], Config.centerX, this.boxY - 28, 2, Colors.highlightColor);
 					Colors.textFont.drawString(g, this.slotInfo[i], Config.centerX, this.boxY - 16, 2, Colors.highlightColor);
 				}
 			} else {
-				l = this.boxY + this.boxHeight / 2 - 5;
-
-				Sprites.draw(g, action3.slots[Player.layerOffsets[0][3][0]].frameId, k + Player.layerOffsets[0][3][1] + action3.slots[Player.layerOffsets[0][3][0]].offsetX, l - Player.layerOffsets[0][3][2] + action3.slots[Player.layerOffsets[0][3][0]].offsetY, 0, 0);
-				Sprites.draw(g, action.slots[Player.layerOffsets[0][0][0]].frameId, k + Player.layerOffsets[0][0][1] + action.slots[Player.layerOffsets[0][0][0]].offsetX, l - Player.layerOffsets[0][0][2] + action.slots[Player.layerOffsets[0][0][0]].offsetY, 0, 0);
-				Sprites.draw(g, action1.slots[Player.layerOffsets[0][1][0]].frameId, k + Player.layerOffsets[0][1][1] + action1.slots[Player.layerOffsets[0][1][0]].offsetX, l - Player.layerOffsets[0][1][2] + action1.slots[Player.layerOffsets[0][1][0]].offsetY, 0, 0);
-				Sprites.draw(g, action2.slots[Player.layerOffsets[0][2][0]].frameId, k + Player.layerOffsets[0][2][1] + action2.slots[Player.layerOffsets[0][2][0]].offsetX, l - Player.layerOffsets[0][2][2] + action2.slots[Player.layerOffsets[0][2][0]].offsetY, 0, 0);
 
 				Colors.titleFont.drawString(g, this.slotNames[i], k, this.boxY + this.boxHeight / 2 + 5, 2);
 				Colors.textFont.drawString(g, Strings.slotLabels[1] + ": " + this.slotValues[i], k, this.boxY + this.boxHeight / 2 + 22, 2);
